The home tab widget can be told what to show, but it gives nothing back. Callers pass bare 0, 1 and 2 with no names. They cannot ask which state is current, and a stray value is stored anyway. Taps on the icon part are swallowed by the inner list, which can also be dragged by hand out of step with the label. A host has no simple way to tell a "home" tap from a "back to top" tap.

The tab should behave as one tappable control with named states. Hosts should be able to read the current state and register a listener that reports taps split by mode.

Today `setState` takes a plain int. Only 0, 1 and 2 mean anything, and the numbers carry no names. The host activity calls it with 0, 1 and 2 directly, so the meaning of each number lives only in this file's branches. State 0 shows the default home image and the `color_8a` label colour. State 1 swaps slot 0 to the pressed image and uses `color_58`. State 2 does the same as state 1 for slot 0, then scrolls to slot 1, uses the same colour and sets the label to "回顶部". There is no getter, so a host that wants to know what the tab currently shows has to keep its own copy of the state.

The guard at the top is `if (state == colorPos) return;`, followed by an unconditional `state = colorPos`. Its comment admits that a value outside 0 to 2 is stored but changes nothing shown. Take an example: the tab is in state 2 and someone calls `setState(7)`. The field becomes 7, yet the list still sits on slot 1 and the label still reads "回顶部". If the host then calls `setState(2)` again, the early return no longer fires. The scroll to slot 1 is started again and the views are reset, which the comment says repeated calls are meant to avoid. Once a getter exists, the mismatch would also be exposed directly: it would report 7 while the screen shows state 2.

The bigger gap is interaction. The widget is a `LinearLayout` holding a vertical `RecyclerView` and a `TextView`. The layout manager is a vertical `LinearLayoutManager`, so the list can scroll and will take touch events that start on the icon. A click listener set on the tab from outside would probably not fire for taps on the icon, only for taps on the label. The same touches can also drag the list between slot 0 and slot 1 by hand, so the icon can show the top image while the label still says "首页". Nothing in the class stops that. The slow custom smooth scroller makes it clear the list is meant to move only under program control.

Even when a tap does reach the tab, the host has to check its own idea of the state to decide whether the tap means "go home" or "back to top". That split belongs with the widget, because the widget is what decides which face is shown.

My plan has four parts. First, name the three states as public constants: `STATE_DEFAULT`, `STATE_PRESSED` and `STATE_TOP`, with the same values 0, 1 and 2, so the existing `setState(0)`, `setState(1)` and `setState(2)` calls keep working unchanged. Second, add `getState()`. Third, make `setState` ignore anything that is not one of the three constants. Fourth, add an `OnTabClickListener` with separate callbacks for a home tap and a back-to-top tap, registered through `setOnTabClickListener`, and have the tab intercept all touches so the whole area acts as one button.

For touch handling I override `onInterceptTouchEvent` to always return true. The alternative the code suggests is to leave the list alone and subclass its layout manager to return false from `canScrollVertically`. But that override is what makes `smoothScrollToPosition` and the custom `LinearSmoothScroller` useful, and turning scrolling off in the layout manager would probably also stop the programmatic scroll. Intercepting at the parent leaves the list's own scrolling untouched for `setState`. It only keeps finger events away from it.

With interception in place, a tap anywhere on the tab goes to the `LinearLayout`'s own touch handling, which performs the click when a click listener is set. When no listener is set and the view is not clickable, the down event is not consumed and travels up to the parent as before. In that case the list simply cannot be dragged, which is what I want.

The listener is installed through a plain `OnClickListener` on the view. Its `onClick` reads the current `state` at tap time: `STATE_TOP` calls `onBackTopClick`, and anything else calls `onHomeClick`. I keep the listener in a field rather than capturing the parameter, so the dispatch always uses whatever was registered last. Passing null clears the click listener. I also call `setClickable(false)`, because setting a click listener leaves the view clickable even when it is null. A clickable tab with no listener would quietly eat every tap now that it intercepts everything.

The branches of `setState` repeat the same four calls with small differences, so I fold them into one straight path. A `pressed` flag is true for every state except `STATE_DEFAULT`. It picks the slot-0 image and the label colour. `STATE_TOP` alone picks slot 1 as the scroll target and the "回顶部" text. Private `SLOT_HOME` and `SLOT_TOP` name positions 0 and 1, and I add a comment where the list is built so the slot order and those names stay tied together.

Checking the results against today's branches: state 0 gives the default image, scroll to 0, "首页" and `color_8a`. State 1 gives the pressed image, scroll to 0, "首页" and `color_58`. State 2 gives the pressed image, scroll to 1, `color_58` and "回顶部". These are exactly the values the old branches set.

Now the earlier example under the new lines. From state 2, `setState(7)` fails the validity check and returns. The field stays 2, `getState()` reports 2, and a later `setState(2)` returns at once without restarting the scroll. From state 0, `setState(2)` gives the pressed image on slot 0, a slow scroll to slot 1, `color_58` and "回顶部", the same as now. A tap after that calls `onBackTopClick`, while a tap in state 0 or 1 calls `onHomeClick`.

The one behaviour a caller could notice beyond the new members is the handling of out-of-range values. Before, they were stored; now they are dropped. No current caller passes such a value, so nothing that works today changes. The other change is that the list no longer responds to drags. If the host already had a plain click listener on the tab, that listener now fires for taps on the icon too, which is the intent. The field `state` keeps its name and package visibility, now initialised from `STATE_DEFAULT`. I add imports for `MotionEvent` and `View`, and I rewrite the class header and the `setState` comment, because both would otherwise be wrong.

A test should pin down several things. The three constants keep the values 0, 1 and 2. `getState()` follows valid calls and stays put after an invalid one. Calling `setState` twice with the same value does not call `smoothScrollToPosition` a second time. `onInterceptTouchEvent` returns true. A `performClick` in `STATE_TOP` reaches `onBackTopClick` and in the other two states reaches `onHomeClick`. Clearing the listener leaves the tab not clickable.

@@ -5,6 +5,10 @@
  * slot 1 and changes the label. The list's layout manager swaps in a slower smooth scroller, so
  * moving between the two icons is a slow slide. The fields are bound right after the layout is
  * inflated.
+ *
+ * The list only moves through setState: the tab takes every touch itself, so a tap anywhere on it
+ * is one click, and a registered OnTabClickListener hears it as a home tap or a back-to-top tap
+ * depending on the state shown at that moment.
  */
 package com.velnerex.zesthome.view.home.index.widget;
 
@@ -16,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +38,27 @@
 
 public class IndexTab extends LinearLayout {
 
+    /** Default home icon on slot 0 and the default label colour. */
+    public static final int STATE_DEFAULT = 0;
+    /** Pressed home icon on slot 0 and the highlighted label colour. */
+    public static final int STATE_PRESSED = 1;
+    /** Scrolled to the top icon on slot 1, highlighted label reading back to top. */
+    public static final int STATE_TOP = 2;
+
+    private static final int SLOT_HOME = 0;
+    private static final int SLOT_TOP = 1;
+
+    /**
+     * Receives taps on the tab, split by what the tab shows at the moment of the tap.
+     */
+    public interface OnTabClickListener {
+        /** Called for a tap in STATE_DEFAULT or STATE_PRESSED. */
+        void onHomeClick(IndexTab tab);
+
+        /** Called for a tap in STATE_TOP. */
+        void onBackTopClick(IndexTab tab);
+    }
+
 
     @BindView(R.id.rv_tab)
     RecyclerView rvTab;
@@ -43,7 +70,10 @@
      */
     private BaseRecyclerAdapter<Integer> tabAdapter;
     //    状态为默认时
-    int state = 0;
+    int state = STATE_DEFAULT;
+
+    @Nullable
+    private OnTabClickListener onTabClickListener;
 
     public IndexTab(Context context) {
         this(context, null);
@@ -95,6 +125,7 @@
             }
         });
 
+        // The order here gives SLOT_HOME and SLOT_TOP their positions.
         List<Integer> strings = new ArrayList<>();
         strings.add(R.mipmap.tab_icon_home_default);
         strings.add(R.mipmap.index_top);
@@ -110,32 +141,58 @@
 
     public void setState(int colorPos) {
         // Calling again with the same state returns at once, so repeated calls don't restart the
-        // scroll or reset the views. A value other than 0, 1 or 2 is stored but changes nothing
-        // shown.
-        if (state == colorPos) return;
-        else {
-            state = colorPos;
-            if (state == 0) {
-                tabAdapter.setItem(0, R.mipmap.tab_icon_home_default);
-                rvTab.smoothScrollToPosition(0);
-                tvText.setText("首页");
-                tvText.setTextColor(ResourceUtils.getColor(getContext(), R.color.color_8a));
-            } else if (state == 1) {
-                tabAdapter.setItem(0, R.mipmap.tab_icon_home_pressesd);
-                rvTab.smoothScrollToPosition(0);
-                tvText.setText("首页");
-                tvText.setTextColor(ResourceUtils.getColor(getContext(), R.color.color_58));
+        // scroll or reset the views. A value other than STATE_DEFAULT, STATE_PRESSED or STATE_TOP
+        // is ignored and leaves the current state in place.
+        if (state == colorPos || !isValidState(colorPos)) return;
+        state = colorPos;
+        // Slot 0 gets the pressed image in both STATE_PRESSED and STATE_TOP; only STATE_TOP
+        // scrolls to slot 1 and changes the label.
+        boolean pressed = state != STATE_DEFAULT;
+        tabAdapter.setItem(SLOT_HOME, pressed ? R.mipmap.tab_icon_home_pressesd : R.mipmap.tab_icon_home_default);
+        rvTab.smoothScrollToPosition(state == STATE_TOP ? SLOT_TOP : SLOT_HOME);
+        tvText.setTextColor(ResourceUtils.getColor(getContext(), pressed ? R.color.color_58 : R.color.color_8a));
+        tvText.setText(state == STATE_TOP ? "回顶部" : "首页");
+    }
 
-            } else if (state == 2) {
-                tabAdapter.setItem(0, R.mipmap.tab_icon_home_pressesd);
-                // Only state 2 scrolls to slot 1; slot 0 gets the pressed image here too, the same
-                // as in state 1.
-                rvTab.smoothScrollToPosition(1);
-                tvText.setTextColor(ResourceUtils.getColor(getContext(), R.color.color_58));
-                tvText.setText("回顶部");
+    /**
+     * Returns the state last applied by setState: STATE_DEFAULT, STATE_PRESSED or STATE_TOP.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Taps on the tab go to the listener as a home tap or a back-to-top tap, chosen by the state at
+     * the moment of the tap. Passing null stops the tab from handling taps.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        onTabClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTabClickListener == null) return;
+                if (state == STATE_TOP) {
+                    onTabClickListener.onBackTopClick(IndexTab.this);
+                } else {
+                    onTabClickListener.onHomeClick(IndexTab.this);
+                }
             }
-        }
+        });
+    }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The icon list only moves through setState, so every touch goes to the tab itself: a tap
+        // on the icon counts as a click and the list can't be dragged out of step by hand.
+        return true;
+    }
 
+    private static boolean isValidState(int value) {
+        return value == STATE_DEFAULT || value == STATE_PRESSED || value == STATE_TOP;
     }
 }
